On the avatar example panel, taps still count while it is sliding down after a cancel or outside tap. A second tap starts another slide and reports the cancel twice, and a confirm tap in that window reports both a confirm and a cancel. If the host shows or hides the panel mid-slide, the old slide keeps moving it and later reports a stale cancel.

Each dismissal should report one cancel, with taps ignored while the panel slides away. When the host changes visibility, the slide should stop, the panel should return to its normal position, and no cancel should follow.

The slide-down takes time, and nothing in the class remembers that it is under way. In `onClick`, a tap on `rel_example` goes straight to `hide()`, and a tap on `tv_ensure` goes straight on to the listener. Neither branch asks whether the panel is already leaving. Every call to `hide()` therefore gets as far as `downAnimator.start()`, and each animator carries its own end callback. As the comment in `onClick` says, `cancel()` is reported when the slide finishes, so two slides mean two reports.

Take a user who taps the outside area twice in quick succession. Under the present lines the first tap starts one animator and the second starts another. Both act on the same panel, which probably makes it jump, and the listener gets `cancel()` twice. With the new lines the first tap stores its animator in `hideAnimator`, the second tap finds that field set and returns, and the listener gets `cancel()` once. A cancel tap followed by a tap on `tv_ensure` during the slide gives `onConfirm()` and then `cancel()` today, which are contradictory answers to one question. Afterwards it gives only `cancel()`, because the first choice has already been made.

The other half of the problem is in `setVisibility`. It sets the translation to 0 but leaves any running slide alone. If the host calls `setVisibility(View.VISIBLE)` mid-slide, the panel returns to its place, the next animation frame moves it down again, and a cancel arrives for a showing that nobody dismissed. `ShowYourPhotoActivity` registers two different callbacks on this view, so a late report could even reach a listener that was set after the tap. Calling `setVisibility` with a slide in progress should therefore end that slide quietly, and only then put the panel back at 0.

A boolean would be enough to ignore taps, but it would not let `setVisibility` stop the animation. Keeping the `ValueAnimator` itself answers both questions: a non-null field means a slide is running, and the same reference is what has to be stopped. I put the tap check at the top of `onClick` rather than inside `hide()`, because a check in `hide()` would still let a confirm through. Disabling the individual views would need matching code to enable them again in every way a slide can finish, which is more to get wrong.

The delicate point is that `Animator.cancel()` also triggers `onAnimationEnd`. Simply cancelling from `setVisibility` would report the very cancel I want to suppress. So `stopHide()` clears `hideAnimator` before it cancels, and the end callback returns early when the animator it is given is no longer the stored one. That comparison comes before `onHideFinished()`, so a slide that was stopped does not count as a finished one either.

The order matters in two more places. On a natural end the field is cleared before the listener is called, since the listener will probably hide the view from inside `cancel()`. That nested `setVisibility` call then finds nothing to stop and just resets the translation, and taps work again at the next showing. The field is also assigned before `start()`, so that an animation which finishes immediately, for instance when the system has animations turned off, still recognises itself and reports its cancel.

One consequence is visible to hosts: hiding the view by hand during the slide no longer produces a `cancel()` afterwards. I think that is right, because the host has already decided what happens to the panel, but it belongs in the comment on the listener interface so that nobody waits for the call. I should still check that neither activity hides the panel mid-slide and counts on the report. A single undisturbed tap behaves as before, with one slide and then one `cancel()`.

Tests should pin down that two quick outside taps give exactly one `cancel()`, and that a confirm tap during the slide gives no `onConfirm()`. They should also show that `setVisibility` during the slide leaves the translation at 0 with no later `cancel()`. A last case should dismiss the panel, show it again and dismiss it a second time, expecting one report per dismissal, which proves that the stored animator is released.

@@ -68,6 +68,10 @@
     private MultiTypeAdapter errorAdapter;
     private CheckBox checkBox;
     private OnAvatarExampleListener listener;
+    /**
+     * The slide-down that is currently running, or null when the panel is not being hidden.
+     */
+    private ValueAnimator hideAnimator;
 
     public AvatarExampleView(@NonNull Context context) {
         this(context, null);
@@ -158,6 +162,11 @@
         // Both cancel views and the root layout start the slide-down in hide(), and cancel() is
         // reported only when it finishes. Both ensure views call onConfirm() at once and do not
         // hide the panel. With no listener set, confirm taps have no effect.
+        // While the slide-down is running every tap is ignored, confirm taps included, so one
+        // dismissal cannot be reported twice or turned into a confirm.
+        if (hideAnimator != null) {
+            return;
+        }
         int i = v.getId();
          if (i == R.id.rel_example) {
              hide();
@@ -220,6 +229,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling an animator also ends it. A slide-down stopped by stopHide() is no
+                // longer the stored one and must not be reported.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                // Cleared before reporting, because the listener may call setVisibility.
+                hideAnimator = null;
                 onHideFinished();
                 // hide() never changes visibility itself. The panel stays translated until the
                 // listener or a caller hides it, and reporting only at the end keeps that from
@@ -229,18 +245,34 @@
                 }
             }
         });
+        // Stored before start(), so the end callback recognises it even if it ends at once.
+        hideAnimator = downAnimator;
         downAnimator.start();
 
     }
+
+    /**
+     * Stops a running slide-down without reporting cancel(). Does nothing if none is running.
+     */
+    private void stopHide() {
+        ValueAnimator running = hideAnimator;
+        hideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Clears the translation left by hide(), so the panel appears in its normal position the
-        // next time the view is shown.
+        // Stops a slide-down still in progress, then clears the translation left by hide(), so the
+        // panel appears in its normal position the next time the view is shown.
+        stopHide();
         exampleLayout.setTranslationY(0);
     }
     /**
-     * cancel() fires after the hide animation ends; onConfirm() fires from either ensure view.
+     * cancel() fires once after the hide animation ends, and not at all if setVisibility is called
+     * before that; onConfirm() fires from either ensure view unless the panel is being hidden.
      */
     public  interface  OnAvatarExampleListener {
         /**
